The store page's sales chart has a tick box that should always say whether the sales line is drawn. The test checks this only partly: it looks at the line after one tap, and compares box with line only after the day page has been rebuilt. A box that starts out wrong, goes wrong on a tap, or cannot bring its line back would slip through. Please cover the agreement at load, after each tap and after a rebuild, including a line that was hidden and then shown again. Keep every existing check.

The store page test states the rule in a comment: each box shows whether its line is drawn. What it asserts is narrower. After the first tap on rb_sale_num it checks that data set 0 is no longer visible, and it says nothing about the box at that moment. The box is compared with the line only once, on the day page that has been let go and built again.

That leaves three moments without a check. Nothing pins the state of the freshly loaded page, neither that the sales line is drawn nor that the box is ticked. Nothing pins the box right after the tap. And nothing taps the box a second time, so no assertion ever requires a hidden line to come back. A user meets all three before ever paging far enough away to cause a rebuild.

A concrete faulty page shows the gap. Suppose the box starts unticked while the line is drawn, and a tap flips both. After one tap the box is ticked and the line is hidden, so the present assertFalse sees false and passes. If the rebuilt page then restores the ticked box and draws a fresh line, the comparison is true against true and passes too. With the agreement checked at load, the same page fails at once, because isChecked gives false where isVisible gives true.

A second faulty page is one where a tap can only hide. The first tap gives an invisible line, as wanted, and the second leaves it invisible. The present lines never make that second tap, so they accept the page. In the new test the second tap is followed by an assertTrue on the line, which receives false and fails. On a page that works, the line goes from true to false to true and the box follows it each time.

I compare the box with the line at every step and, beside that, assert the line's own state where the expected value is known. The comparison alone would not be enough: a tap that did nothing would leave both true and still agree. The line's state alone would not be enough either, since that is the hole the present tap check has. Together they fix both values.

The rebuild in the existing test is a special case, and I leave its meaning alone. Its comment says the two must match, whatever the box shows, so it deliberately does not decide whether a hidden line is remembered. That is a product choice that these tests have no business settling, so there I keep the bare comparison and assert nothing about which value wins.

The new test can say more after its rebuild. By then the box has been tapped twice and is ticked again with the line drawn. If the page remembers its state, the line comes back drawn; if it starts afresh, the load state is also drawn. Both designs lead to the same answer, so asserting that the line is visible is fair, and it catches a rebuild that falls back to the earlier hidden state.

I could put the second tap into the existing test instead. But that test pages away with the sales line hidden, which is the harder state for a rebuild, and another tap before the paging would lose that case. A separate test keeps the hidden line going through one rebuild and the restored line through another, and a failure then names the situation it belongs to.

Two tests now need the trip to tab 3 and back, so it moves into rebuiltDay, with the same steps in the same order: select tab 3, wait until the fragment tagged f0 is gone, select tab 0, wait for its chart. That last wait is loadedDay, which the new test also uses for its first load. Copying those lambdas into a second test would invite the two to drift apart.

Waiting for f0 to disappear has to stay in the shared trip. Without it, tab 0 could be selected while the old fragment is still there, and the test would compare the old view with itself and call it rebuilt. For the same reason loadedDay looks the fragment up again when it returns, and the rebuilt page is always read through the view it hands back, never through the earlier day variable.

The visibility is read afresh from the chart each time, not held in a variable as a data set. A page may probably replace its line data when it reloads, and a kept reference could then describe a line that is no longer on the chart. salesLineDrawn therefore goes from the view through getLineData every time, and the remark that data set 0 is the sales line also sits in its own comment.

I keep to rb_sale_num and the day page. The week page has a chart as well, but whether it carries the same box still has to be checked, and guessing would make a test that fails for the wrong reason. The opening comment of the class speaks of agreement only after a rebuild, so it has to change too. Beyond that, assertTrue is the only new import, and nothing outside the tests behaves differently.

@@ -2,8 +2,8 @@
  * Covers the store page and the sales screens reached from it, run as the owner of shop 20001
  * against StubServer. The store page's day, week and later tabs are fragments found by their "f"
  * plus index tags. Tests wait for their charts and lists to fill, and check that a chart line's
- * box and its visibility agree after a page is rebuilt. Further tests follow intents to the staff
- * list, the shop picker, the summary screens, an order's goods and a refund form.
+ * box and visibility agree at load, after taps and after a rebuild. Further tests follow intents to
+ * the staff list, the shop picker, the summary screens, an order's goods and a refund form.
  */
 package com.torvolia.ketaiyeston.activity.storemanager;
 
@@ -34,6 +34,7 @@
 import static com.torvolia.ketaiyeston.activity.storemanager.StoreFixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,44 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the store page's day tab holds chart data, and gives the tab's view.
+     */
+    private static View loadedDay(StoreManagerActivity page) throws Exception {
+        waitFor(() -> {
+            Fragment day = page.getSupportFragmentManager().findFragmentByTag("f0");
+            return day != null && day.getView() != null
+                    && ((LineChart) day.getView().findViewById(R.id.chart)).getLineData() != null;
+        });
+        return page.getSupportFragmentManager().findFragmentByTag("f0").getView();
+    }
+
+    /**
+     * Pages so far that the day's page is let go, then back, and gives the rebuilt page's view.
+     */
+    private static View rebuiltDay(StoreManagerActivity page) throws Exception {
+        TabLayout tabs = page.findViewById(R.id.tabs);
+        tabs.getTabAt(3).select();
+        // Jumping to tab 3 drops the day page, and its tag disappears from the fragment manager.
+        waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("f0") == null);
+        tabs.getTabAt(0).select();
+        return loadedDay(page);
+    }
+
+    /**
+     * Tells whether the sales line, data set 0 of the tab's chart, is drawn.
+     */
+    private static boolean salesLineDrawn(View tab) {
+        return ((LineChart) tab.findViewById(R.id.chart)).getLineData().getDataSets().get(0).isVisible();
+    }
+
+    /**
+     * Checks that the sales box is ticked exactly when the sales line is drawn.
+     */
+    private static void assertBoxMatchesSalesLine(View tab) {
+        assertEquals(((CheckBox) tab.findViewById(R.id.rb_sale_num)).isChecked(), salesLineDrawn(tab));
     }
 
     @Test
@@ -63,10 +102,14 @@
                     && ((LineChart) day.getView().findViewById(R.id.chart)).getLineData() != null;
         });
         View day = page.getSupportFragmentManager().findFragmentByTag("f0").getView();
+        // The untouched page draws the sales line, and its box says so.
+        assertTrue(salesLineDrawn(day));
+        assertBoxMatchesSalesLine(day);
         // each box shows whether its line is drawn: the first tap on 销量 takes its line away
         click(day.findViewById(R.id.rb_sale_num));
         // Data set 0 is the sales line, hidden by the first tap on its box.
-        assertFalse(((LineChart) day.findViewById(R.id.chart)).getLineData().getDataSets().get(0).isVisible());
+        assertFalse(salesLineDrawn(day));
+        assertBoxMatchesSalesLine(day);
         ((TabLayout) page.findViewById(R.id.tabs)).getTabAt(1).select(); // the week's chart: its days, not hours
         // The week page is ready when its chart has data and its top list holds three rows.
         waitFor(() -> {
@@ -75,26 +118,28 @@
                     && ((LineChart) week.getView().findViewById(R.id.chart)).getLineData() != null
                     && ((RecyclerView) week.getView().findViewById(R.id.rv_top_list)).getAdapter().getItemCount() == 3;
         });
-        // paged so far that the day's page is let go, then back: the rebuilt page's box and line agree
-        ((TabLayout) page.findViewById(R.id.tabs)).getTabAt(3).select();
-        // Jumping to tab 3 drops the day page, and its tag disappears from the fragment manager.
-        waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("f0") == null);
-        ((TabLayout) page.findViewById(R.id.tabs)).getTabAt(0).select();
-        // Going back to tab 0 builds the day page again, which must load its chart anew.
-        waitFor(() -> {
-            Fragment again = page.getSupportFragmentManager().findFragmentByTag("f0");
-            return again != null && again.getView() != null
-                    && ((LineChart) again.getView().findViewById(R.id.chart)).getLineData() != null;
-        });
-        View again = page.getSupportFragmentManager().findFragmentByTag("f0").getView();
         // The rebuilt page's box state and line visibility must match, whatever the box shows.
-        assertEquals(((CheckBox) again.findViewById(R.id.rb_sale_num)).isChecked(),
-                ((LineChart) again.findViewById(R.id.chart)).getLineData().getDataSets().get(0).isVisible());
+        assertBoxMatchesSalesLine(rebuiltDay(page));
         click(page.findViewById(R.id.staff_manager));
         Intent staff = shadowOf(page).getNextStartedActivity();
         assertEquals(EmployeeManagerActivity.class.getName(), staff.getComponent().getClassName());
         // The staff screen is opened for the current shop, 20001.
         assertEquals("20001", staff.getStringExtra("shopId"));
+    }
+
+    @Test
+    public void aSecondTapBringsTheSalesLineBack() throws Exception {
+        StoreManagerActivity page = Robolectric.buildActivity(StoreManagerActivity.class).setup().get();
+        View day = loadedDay(page);
+        click(day.findViewById(R.id.rb_sale_num));
+        assertFalse(salesLineDrawn(day));
+        click(day.findViewById(R.id.rb_sale_num));
+        assertTrue(salesLineDrawn(day));
+        assertBoxMatchesSalesLine(day);
+        // Remembered or started afresh, the rebuilt page draws the line.
+        View again = rebuiltDay(page);
+        assertTrue(salesLineDrawn(again));
+        assertBoxMatchesSalesLine(again);
     }
 
     @Test
